Tapping one of the call rows on the UAE offices screen hands the number to the phone's dialer. On a device with no dialer app, such as many tablets, or where the dialer has been disabled, that hand-off fails and the whole app crashes. The user sees no explanation. The call row should instead stay on the screen and show a short message that names the number, so the user can dial it some other way. Both the normal path and the path after the permission prompt must behave the same way and dial the same numbers as today.

Today a tap on any of the four call rows sets call_val and calls checkPermissionForApps. If CALL_PHONE is already granted, the else branch picks one of four hard-coded numbers by call_val. It builds an ACTION_DIAL intent and passes it straight to startActivity. If the permission is missing, the fragment asks for it. Then onRequestPermissionsResult runs a second copy of the same four if blocks whenever grantResults is non-empty.

Neither copy guards the startActivity call. When nothing on the device handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the exception leaves onClick or onRequestPermissionsResult and the process dies. That is the real weakness. A phone always has a dialer, but a Wi-Fi tablet or a locked-down device often does not, and the screen offers these call rows to every user.

The obvious local fix is to wrap each of the eight startActivity calls in its own try/catch. That would double the duplicated number table, which already carries a comment warning that the two copies must stay in step. I would rather move the table and the launch into one private helper that both paths call. The number strings live in a small private static array indexed by call_val minus one. The helper looks up the number, builds the intent with "tel:" plus that number, and catches ActivityNotFoundException around startActivity. In the catch it shows a toast that includes the number. The user then knows the call could not be started and has the digits to dial by hand. The toast uses getActivity() and Toast.LENGTH_SHORT, the same way the fragment's existing error toast does.

The helper must not change which number is dialled or when. call_val values 1, 2, 3 and 4 map to the same strings as before, in the same order. "tel:" joined with "0000 000 0002" is exactly the old literal "tel:0000 000 0002", so the URI the dialer receives is identical. A call_val outside 1 to 4, including the start value 0, returns without doing anything. That matches today, where none of the four if blocks match and nothing happens. The field comment that says 0 dials nothing stays true.

Take call_val 2 on a phone with a dialer. Today the dialer opens with 0000 000 0002, and after the change it opens with the same number. Now take call_val 4 on a tablet with no dialer. Today startActivity throws and the app crashes. After the change, a toast reads "No dialer app is available to call +00-00-00000004" and the fragment stays on screen.

The rest of the permission flow stays as it is. checkPermissionForApps still requests CALL_PHONE when it is denied. onRequestPermissionsResult still checks PERMISSION_REQUEST_CODE and grantResults.length > 0 before dialling, and still shows its existing toast for any other request code. A cancelled request, which gives an empty grantResults, still dials nothing. Reporting that case is a separate question and I leave it alone. The two comments that describe the dialling must change. The one in checkPermissionForApps gains a note that a missing dialer is reported. The "must stay in step" warning in onRequestPermissionsResult is no longer true, so I replace it with a note that both paths share one helper.

The only new framework type is ActivityNotFoundException from android.content, so it needs an import next to Intent. Everything else the helper uses, namely Intent, Uri, Toast and startActivity, is already in use in the fragment. Nothing outside this class refers to the dialling code. The fragment is only constructed and placed in the screen list, and its constructor and class name stay the same.

A test should pin down three things. First, each call_val from 1 to 4 produces an ACTION_DIAL intent whose data is the same tel: URI as before. Second, when no activity resolves the intent, no exception escapes and a toast containing the number is shown. Third, both the already-granted path and the post-prompt path go through the same behaviour, so a later change to one number cannot drift between them.

@@ -9,6 +9,7 @@
 package com.midalia.AllFragement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -287,23 +288,8 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            if (call_val == 1) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00-00-0000 0001"));
-                startActivity(intent);
-            }
-            if (call_val == 2) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000 000 0002"));
-                startActivity(intent);
-            }
-            if (call_val == 3) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00-00000003"));
-                startActivity(intent);
-            }
-            if (call_val == 4) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00-00-00000004"));
-                startActivity(intent);
-            }
+            // the call. A device without a dialer gets a toast instead of a crash.
+            dialSelectedNumber();
         }
     }
 
@@ -319,27 +305,35 @@
             // ACTION_DIAL needs no CALL_PHONE, so a grant and a denial alike dial the number and
             // the screen stays open. An empty result, a cancelled request, dials nothing.
             if (grantResults.length > 0) {
-                // Same number table as checkPermissionForApps; the two must stay in step.
-                if (call_val == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00-00-0000 0001"));
-                    startActivity(intent);
-                }
-                if (call_val == 2) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000 000 0002"));
-                    startActivity(intent);
-                }
-                if (call_val == 3) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00-00000003"));
-                    startActivity(intent);
-                }
-                if (call_val == 4) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00-00-00000004"));
-                    startActivity(intent);
-                }
+                // Shares dialSelectedNumber with checkPermissionForApps, so both paths dial the
+                // same numbers and report a missing dialer the same way.
+                dialSelectedNumber();
             }
         } else {
             // Only a request code other than PERMISSION_REQUEST_CODE reaches this toast.
             Toast.makeText(getActivity(), "something happen wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Office numbers in call_val order: index 0 is call_val 1, up to index 3 for call_val 4.
+    private static final String[] CALL_NUMBERS = {
+            "+00-00-0000 0001", "0000 000 0002", "0000-00-00000003", "+00-00-00000004"
+    };
+
+    /**
+     * Opens the dialer for the number chosen by call_val; any other value dials nothing. When no
+     * app can handle ACTION_DIAL it shows a toast with the number instead of letting the
+     * ActivityNotFoundException crash the screen.
+     */
+    private void dialSelectedNumber() {
+        if (call_val < 1 || call_val > CALL_NUMBERS.length) {
+            return;
+        }
+        String number = CALL_NUMBERS[call_val - 1];
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app is available to call " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
